When a view's theme overlay, or the explicit theme set on the view next to it, points at something that is not a style, such as a colour or a drawable, nothing complains. The context is wrapped as if all were well and the view simply looks wrong, with no hint of the cause. Make this mistake fail straight away when the overlay is about to be applied, with an error that says which attribute is wrong, what it refers to and, where known, which view is affected. References that cannot be found should fail too. Valid setups must behave as before.

The present code treats a resource id as good as soon as it is not 0. In createThemedContext, a non-zero themeOverlay that differs from what the context already carries goes straight into new ContextThemeWrapper, and getThemeFromAttrs hands back whichever of themeId and appTheme is set. Neither place asks what kind of resource the id names.

That matters because theme attributes are plain references, so as far as I know the build tools accept a colour or drawable there as readily as a style. At runtime the framework doesn't object either: applying something that isn't a style leaves the theme as it was. The caller gets a wrapper that looks right and does nothing useful, and the person debugging sees a view with the wrong colours and no trail back to the attribute.

I want the failure at the point where the id is about to be used, because the context, the attribute and the view's attrs are all at hand there. A small private helper, checkIsStyle, asks the resources for the type name of the id and returns at once if it is "style". Otherwise it throws IllegalArgumentException. Quietly returning the original context instead would only swap one silent wrong look for another, and the value can never be right, so throwing is fair.

The message has to identify the attribute precisely. Two different attributes are called theme, so I take the full resource name, which reads android:attr/theme for the platform one and carries the app's package for the other. This is also why the theme check belongs inside getThemeFromAttrs: once the method has returned a single int, nobody knows which attribute supplied it. The overlay check can sit in createThemedContext, just before the wrapper is built, so a context that already carries the same overlay pays for no extra lookup.

Take an overlay set to @color/accent in an app with package com.example, on a view at line 12 of its layout. Today themeOverlay is non-zero, the condition holds and a wrapper built on a colour id comes back. With the check, the call throws with a text like "com.example:attr/materialThemeOverlay must refer to a style, but refers to com.example:color/accent (view at Binary XML file line #12)". The part in brackets is whatever the attribute set reports, so its exact form can vary by platform version. With an overlay that is a real style, the type name is "style", the helper returns, and the same wrapper is built as now.

Precedence between the two theme attributes stays put. If android:theme is a good style and the library theme is a drawable, themeId is returned and the drawable is never examined, just as it is ignored now. If android:theme is the drawable and the library theme is fine, the call throws instead of falling through to appTheme, since today the drawable id would win as well. When both are 0, the method still returns 0 with no check.

Some edges need care. attrs may be null, in which case the position is left out of the message. The overlay can come from a default style instead of the view's own attributes, so the position is worded as where the view is, not where the attribute is written. An id that the resources don't know makes the type lookup itself throw Resources.NotFoundException; I let that through, because it already carries the id, and document it beside the new exception. An explicit theme is only read once an overlay is being applied, so a bad theme on a view without an overlay still goes unreported here.

Tests should pin down a colour as overlay, a colour as android:theme beside a valid overlay, and the same for the library attribute, each checking that the message names the right attribute and resource. One case with null attrs should confirm that the error still reads properly, and one with valid styles should confirm that a wrapper carrying the overlay comes back.

@@ -36,7 +36,14 @@
         int appTheme = a.getResourceId(1, 0);
         a.recycle();
         // android:theme wins when both are set; 0 means neither is set.
-        return themeId == 0 ? appTheme : themeId;
+        if (themeId != 0) {
+            checkIsStyle(context, attrs, THEME_ATTRS[0], themeId);
+            return themeId;
+        }
+        if (appTheme != 0) {
+            checkIsStyle(context, attrs, THEME_ATTRS[1], appTheme);
+        }
+        return appTheme;
     }
 
     @StyleRes
@@ -55,12 +62,40 @@
     }
 
     /**
+     * Checks that the resource id read for the given attribute names a style. Applying any other
+     * kind of resource leaves the theme as it was, so the mistake would otherwise go unnoticed.
+     */
+    private static void checkIsStyle(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            @AttrRes int attrRes,
+            int resId) {
+        if ("style".equals(context.getResources().getResourceTypeName(resId))) {
+            return;
+        }
+        String message =
+                context.getResources().getResourceName(attrRes)
+                        + " must refer to a style, but refers to "
+                        + context.getResources().getResourceName(resId);
+        if (attrs != null) {
+            // The value may come from a default style, so this tells where the view is, not
+            // necessarily where the attribute is set.
+            message += " (view at " + attrs.getPositionDescription() + ")";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
      * Wraps the given {@link Context} using the {@link R.attr#materialThemeOverlay} attribute from
      * the view's attrs and default styles. If no theme overlay is set in attrs and a "theme" or
      * "android:theme" attribute is present, will fall back to the original context.
      *
      * @return A wrapped {@link ContextThemeWrapper} if a theme overlay is set, otherwise the
      *     original context if no theme overlay or the same theme overlay is given.
+     * @throws IllegalArgumentException if a theme overlay is to be applied and either it or the
+     *     explicit theme on the view refers to a resource that is not a style.
+     * @throws android.content.res.Resources.NotFoundException if a theme overlay is to be applied
+     *     and either of these resources does not exist.
      */
     @NonNull
     public static Context createThemedContext(
@@ -76,6 +111,8 @@
                 context instanceof ContextThemeWrapper
                         && ((ContextThemeWrapper) context).getThemeResId() == themeOverlay;
         if (themeOverlay != 0 && !sameThemeOverlay) {
+            // Checked only when wrapping, so an overlay that is already applied costs no lookup.
+            checkIsStyle(context, attrs, OVERLAY_ATTRS[0], themeOverlay);
             ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, themeOverlay);
             int themeResId = getThemeFromAttrs(context, attrs);
             if (themeResId != 0) {
